The TextToSpeechHelper tests only ever simulate an engine that starts successfully. The one error they provoke comes from a started engine that has no usable locale. On a real device the engine itself can report that it failed to start, and nothing checks what happens then. Please cover that outcome. Even with speakable locales present, a failed start should give exactly one error and no speech, including for text asked for afterwards, and a helper created later should still work. Also check that nothing is spoken or reported before the engine answers. Existing checks must stay.

The gap sits in engineStarts. It idles the main looper and then, if the helper is not yet initialized and the shadow holds a listener, calls onInit with TextToSpeech.SUCCESS. That status is hard-coded, so no test that goes through this function can describe an engine that answers with a failure. Android's OnInitListener contract has two outcomes, SUCCESS and ERROR, and a device with a broken or disabled speech service delivers the second one. A user who asks for a text to be read aloud then depends entirely on the helper reporting the error.

The error that is covered today has a different cause. In the test that creates mute, the engine starts normally, but no locale is available after the shadow is reset. The checks on initialized, on events.seen and on spokenTextList therefore describe a failed language choice. A helper that ignored the status argument of onInit and went straight to choosing a language would still pass them. With Chinese registered, such a helper would announce itself ready although the engine had failed, and that is the mistake I want the tests to catch.

I give engineStarts a second parameter, status, with TextToSpeech.SUCCESS as its default. Calls that pass only a helper, such as engineStarts(helper) and engineStarts(mute), keep delivering the same value as before. A separate function for the failing case would have to repeat the idling and the listener check, and the two copies could drift apart. The parameter fits because a start has one outcome and the test chooses which one it is.

The guard around the hand-fired callback stays as it is, and it has a consequence for the failing case. If idling alone made the helper ready, the ERROR status would never be delivered. The test would not pass by accident in that situation, because it asserts that initialized is false and that the only event is "error". The same holds if the shadow has no listener: events.seen would then be empty, and the comparison with listOf("error") would fail. Both situations show up as a failing test, so I see no need for another branch.

The failing test registers both Locale.CHINA and the default locale before it creates the helper. This matters because with no locale registered, silence and an error would also follow from the missing language, and the test would prove nothing about the status. Take a helper that is asked to speak "第一句" with Chinese available. Through the present engineStarts it receives SUCCESS, so by the expectations of the first test it ends with "ready" in events.seen and the text in spokenTextList. With TextToSpeech.ERROR passed as the status, the expected end state is initialized false, events.seen equal to listOf("error") and an empty spokenTextList.

After those checks the same test asks for "第二句" and looks at spokenTextList again. A caller may not react to the error at once, so a late request is realistic, and an engine that never started must not be handed text. I deliberately do not assert what happens to pendingQueue after a failure. Whether the helper keeps or clears that queue is its own decision, and the existing checks say nothing about it for the error case. I also leave out any claim about a second error callback for the late request, for the same reason.

A second new test creates one helper whose start fails and then another whose start succeeds. The second helper must report only "ready" and speak only "第二句". This guards against failure state or queued text being shared between instances, since a leaked "第一句" would appear in the list. It also acts as a control: with the same registered locale and the default status, speech does work, so the silence in the failing case comes from the status alone.

The mute test and the failing test need the same three checks, so I move them into assertMute, which takes the helper and its Events. The mute test keeps every check it has now, with the same expected values. In the first test I add checks between the speak calls and engineStarts: initialized is false, events.seen is empty and spokenTextList is empty. Without them, the test could not tell text that waits for the engine from text that is passed on too early, because it looks at the spoken list only after the start. The comment at the top of the file speaks of a first and a second test, so it has to describe the wider set.

All of this exercises the helper as it stands, and I change nothing in it. Most probably its onInit handler already compares the status and calls onError, but that has to be checked by running the new tests. If they fail, the defect is in the helper, and the expectations here should not be weakened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests drive TextToSpeechHelper against Robolectric's TextToSpeech shadow. Each test registers
  * the locales the engine can speak, asks for speech before the engine has started, then fires the
- * start through engineStarts, which must come after those speak calls. The first test checks that
- * queued text is spoken in order in Chinese; the second checks the fallback to the device locale,
- * and an error with silence when neither locale is available.
+ * start through engineStarts, which must come after those speak calls and can also report that the
+ * engine failed to start. The tests check that queued text is spoken in order in Chinese; that a
+ * failed start gives an error with silence although a locale is available, and leaves the next
+ * helper working; and that the device locale is the fallback, with an error and silence when
+ * neither locale is available.
  */
 package com.drarotia.launcher.tts
 
@@ -34,14 +36,25 @@
         override fun onError() { seen += "error" }
     }
 
-    private fun engineStarts(helper: TextToSpeechHelper) {
+    /**
+     * Reports [status] as the outcome of the engine's start: TextToSpeech.SUCCESS, or
+     * TextToSpeech.ERROR for an engine that failed to start.
+     */
+    private fun engineStarts(helper: TextToSpeechHelper, status: Int = TextToSpeech.SUCCESS) {
         // The engine reports its start asynchronously, as the system TTS service does.
         shadowOf(Looper.getMainLooper()).idle()
         // The start callback is fired by hand only if idling did not already make the helper ready
         // and the shadow holds a listener to call.
         if (!helper.initialized && shadowOf(helper.tts).onInitListener != null) {
-            shadowOf(helper.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+            shadowOf(helper.tts).onInitListener.onInit(status)
         }
+    }
+
+    /** Checks that [helper] reported exactly one error, is not ready and has spoken nothing. */
+    private fun assertMute(helper: TextToSpeechHelper, events: Events) {
+        assertFalse(helper.initialized)
+        assertEquals(listOf("error"), events.seen)
+        assertTrue(shadowOf(helper.tts).spokenTextList.isEmpty())
     }
 
     @Test
@@ -53,6 +66,10 @@
         // Even with QUEUE_FLUSH, the line queued before it is kept: both are expected to be
         // spoken, in order.
         helper.speak("第二句", TextToSpeech.QUEUE_FLUSH)
+        // Until the engine answers, nothing is spoken and nothing is reported.
+        assertFalse(helper.initialized)
+        assertTrue(events.seen.isEmpty())
+        assertTrue(shadowOf(helper.tts).spokenTextList.isEmpty())
         engineStarts(helper)
         assertTrue(helper.initialized)
         assertEquals(listOf("ready"), events.seen)
@@ -62,6 +79,37 @@
         // Once ready, text is spoken at once.
         helper.speak("第三句")
         assertEquals("第三句", shadowOf(helper.tts).lastSpokenText)
+    }
+
+    @Test
+    fun whenTheEngineFailsToStartOneErrorArrivesAndNothingIsSpoken() {
+        // Both locales can be spoken, so only the failed start can cause the silence.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        val events = Events()
+        val helper = TextToSpeechHelper(app, listener = events)
+        helper.speak("第一句")
+        engineStarts(helper, TextToSpeech.ERROR)
+        assertMute(helper, events)
+        // Text asked after the failure is not spoken either.
+        helper.speak("第二句")
+        assertTrue(shadowOf(helper.tts).spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun aFailedStartLeavesTheNextHelperAbleToSpeak() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val failed = TextToSpeechHelper(app, listener = Events())
+        failed.speak("第一句")
+        engineStarts(failed, TextToSpeech.ERROR)
+
+        val events = Events()
+        val next = TextToSpeechHelper(app, listener = events)
+        next.speak("第二句")
+        engineStarts(next)
+        assertEquals(listOf("ready"), events.seen)
+        // Only its own text is spoken, not the text left over from the failed helper.
+        assertEquals(listOf("第二句"), shadowOf(next.tts).spokenTextList)
     }
 
     @Test
@@ -80,8 +128,6 @@
         val mute = TextToSpeechHelper(app, listener = events)
         mute.speak("hello")
         engineStarts(mute)
-        assertFalse(mute.initialized)
-        assertEquals(listOf("error"), events.seen)
-        assertTrue(shadowOf(mute.tts).spokenTextList.isEmpty())
+        assertMute(mute, events)
     }
 }
